The doctor page breaks when a doctor's details are incomplete. If the navigation parameters lack the id or the name, page setup stops halfway. If the basic info carries no hospital, the reply handler throws.

The page should open regardless. The title should show whatever is known: a missing or blank hospital adds nothing, and a hospital without a name appears without brackets. With no id, the tabs should send no request and say the information is incomplete. A favorite lacking an id or title should be refused with a message, and the favorite hint should fall back to the title when the name is missing. Complete doctors must behave as they do now.

The page relies on two navigation parameters, the doctor id at index 0 and the doctor name at index 1, and later on the hospital from the basic info. The present lines treat all three as always there, apart from one check for a null list when the id is read. That check shows that an absent list is considered possible, yet it protects only one of the places that read the list.

In onCreate a null params gives an empty requestKey, and a few statements later new StringBuilder(params.get(1)) throws a NullPointerException on the same null list. A list holding just "12" passes the id line and then fails with an IndexOutOfBoundsException on the name, and an empty list fails even earlier, on params.get(0). The surrounding catch takes the exception, so the activity stays on screen, but listView is never assigned, the basic tab is never checked and initPopupView never runs. The user is left with a half-built page and no explanation.

The hospital problem sits in the handler for code 9. It calls toString() directly on the value stored under 所在医院 and only afterwards asks whether contentInfo is null. If the entry is missing, the call throws before that question is reached, so the null test can never help. Nothing in that branch catches the exception, so it probably ends the app. The intent to tolerate a missing hospital is plainly there; it is just applied one step too late.

I want one way to read a parameter and one way to compose the title. Reading goes through a small helper that returns an empty string when the list is null, too short, or holds null at that index. Composing goes through a second helper, used both at startup and when the basic info arrives. The alternative is to place a condition at each params.get call, but the name is read in onCreate, in the handler and in the favorite hint, and scattered checks are how the id came to be guarded while the name was not.

The title rules follow from what the code already does. Name "A" with hospital "B" gives "A(B)" today and still does. Name "A" with no hospital entry throws today and gives "A" afterwards. A hospital of a single space currently produces "A( )", because only the length is tested; I test the trimmed length, so it becomes "A". The trimming serves only the test, and a real hospital value is shown exactly as received. With an empty name and hospital "B", brackets around the only known text look odd, so the title is simply "B". The builder is still cleared before each rebuild, so reloading the basic tab does not repeat the hospital.

Once setup survives a missing id, a new question appears: checking the basic tab would go on to send requests with an empty doctorId. That cannot identify a doctor, so onCheckedChanged stops after hiding the overlay and shows a message that the information is incomplete. I put the stop there because every tab passes through that method, the initial check of the basic tab included. It comes before the Doctor is released and recreated, since there is no reason to swap that object when nothing will be loaded.

The message is skipped when the activity is already finishing. When parameters cannot be obtained, the page probably sends the user to the home tab, and a dialog on a page that is on its way out would only get in the way. The early return applies in either case, so no request goes out.

The favorite button needs the same care. Its listener calls addFavorite with requestKey and the title, and once the page opens without an id that would store an entry that leads nowhere. A doctor with an id but neither name nor hospital would produce a blank entry. Both are refused with a message before anything is stored. When the name is missing but the hospital is known, the favorite is allowed, and the hint shows the title instead of an empty name.

For complete doctors the id, the startup title, the stored favorite and the hint text stay the same. DiseaseActivity and OfficalPhoneOrderListActivity both open this page through an Intent naming DoctorActivity, and neither has to change. The comment in onCreate that says the ExtendUrl request has already started holds only when there is an id, so it needs that qualification too.

Tests should pin the title for "A" with "B", with a blank hospital, with no hospital entry, and for an empty name with "B". They should also open the page with null, empty and one-entry lists, checking that setup completes, that a missing id sends no request, and that a one-entry list still loads its doctor. A last case should confirm that addFavorite is not called when the id or the title is empty.

@@ -157,6 +157,26 @@
 		return intentSupport;
 	}
 
+	/** 取导航参数, 缺失时返回空字符串 */
+	private String getParamOrEmpty(int index) {
+		String value = null == params || index >= params.size() ? null : params.get(index);
+		return null == value ? "" : value;
+	}
+
+	/**
+	 * Rebuilds the title from the doctor name and contentInfo. Clearing the builder first keeps a
+	 * reload of the basic tab from appending the hospital a second time.
+	 */
+	private void refreshTitle() {
+		String name = getParamOrEmpty(1);
+		title.setLength(0);
+		title.append(name);
+		if (null != contentInfo && contentInfo.trim().length() > 0) {
+			title.append(name.length() == 0 ? contentInfo : "(" + contentInfo + ")");
+		}
+		((TextView) findViewById(R.id.doctor_TextNames)).setText(title);
+	}
+
 	/** 3点按钮监听器 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
@@ -229,20 +249,12 @@
 					return;
 				}
 				// Basic info arrived. The title becomes the name plus the hospital in brackets:
-				// name "A" with hospital "B" gives "A(B)", while an empty hospital leaves just
-				// "A".
+				// name "A" with hospital "B" gives "A(B)", while a missing or blank hospital
+				// leaves just "A".
 				if (msg.what == 9) {
-					contentInfo = doctor.getDoctorBaseInfo().get("所在医院")
-							.toString();
-					// The builder is cleared first so that reloading the basic tab does not append
-					// the hospital a second time.
-					title.setLength(0);
-					title.append(params.get(1));
-					title.append(contentInfo = contentInfo == null
-							|| contentInfo.length() == 0 ? "" : "("
-							+ contentInfo + ")");
-					((TextView) findViewById(R.id.doctor_TextNames))
-							.setText(title);
+					Object hospital = doctor.getDoctorBaseInfo().get("所在医院");
+					contentInfo = null == hospital ? "" : hospital.toString();
+					refreshTitle();
 					// The vote and comment flags are read from the doctor only after its basic
 					// info has loaded, so the popup bar is set up at this point.
 					setPopuBarVisible();
@@ -298,8 +310,9 @@
 				}
 			}
 
-			// With no params the doctor id falls back to an empty string.
-			requestKey = params == null ? "" : params.get(0);
+			// A missing doctor id becomes an empty string, and onCheckedChanged then requests
+			// nothing.
+			requestKey = getParamOrEmpty(0);
 
 			/** 初始化相关信息 */
 			extendUrl = new ExtendUrl();
@@ -321,9 +334,8 @@
 			((Button) findViewById(R.id.btn_popupwindow))
 					.setOnClickListener(this);
 			/** 医生名字 */
-			title = new StringBuilder(params.get(1));
-
-			((TextView) findViewById(R.id.doctor_TextNames)).setText(title);
+			title = new StringBuilder();
+			refreshTitle();
 
 			listView = (ListView) findViewById(R.id.listView_doctor_segListView);
 
@@ -332,8 +344,9 @@
 
 			((RadioButton) findViewById(R.id.basic)).setChecked(true);
 
-			// The basic tab was checked just before this line, which already started the ExtendUrl
-			// request through onCheckedChanged. The popup is created afterwards, ready for when
+			// The basic tab was checked just before this line, which, given a doctor id, already
+			// started the ExtendUrl request through onCheckedChanged. The popup is created
+			// afterwards, ready for when
 			// callBackHandler configures it.
 			initPopupView();
 		} catch (Exception e) {
@@ -367,10 +380,17 @@
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+		findViewById(R.id.scrollview_layout_comment_content).setVisibility(
+				View.GONE);
+		// Without a doctor id there is nothing to request, so the tab stays empty.
+		if (requestKey.length() == 0) {
+			if (!isFinishing()) {
+				EUtil.showRequestDialog(DoctorActivity.this, "医生信息不完整，无法加载");
+			}
+			return;
+		}
 		// Each tab change releases the previous Doctor and creates a new one, so the new adapter
 		// binds to the new instance's lists.
-		findViewById(R.id.scrollview_layout_comment_content).setVisibility(
-				View.GONE);
 		if (null != doctor) {
 			doctor.release();
 		}
@@ -472,13 +492,20 @@
 		switch (v.getId()) {
 		case R.id.doctor_favorite:
 			try {
+				// A favorite without an id or a title could be neither opened nor recognised.
+				if (requestKey.length() == 0 || title.length() == 0) {
+					EUtil.showRequestDialog(DoctorActivity.this, "医生信息不完整，无法收藏");
+					break;
+				}
 				// Stores the doctor under the category 医生 with the full title and the current time
 				// in milliseconds. The hint naming the doctor appears only when addFavorite
 				// returns true.
 				if (Favorite.newInstance().addFavorite(requestKey, "医生",
 						title.toString(), "" + System.currentTimeMillis())) {
 
-					EUtil.HintDialog(DoctorActivity.this, params.get(1)).show();
+					String name = getParamOrEmpty(1);
+					EUtil.HintDialog(DoctorActivity.this,
+							name.length() == 0 ? title.toString() : name).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
